The case conversions in the string helpers handle acronyms badly. Converting "HTTPCode" to snake_case gives "h_t_t_p_code", and converting "USER_ID" to camelCase gives "uSERID". Neither result is usable as a field or key name, and the original words cannot be recovered from the first one.

Callers should be able to ask the snake_case, camelCase and PascalCase conversions to treat a run of capitals as a single word, so that these inputs give "http_code" and "userId". This must be opt-in: existing Kotlin and Java calls have to keep returning exactly what they return today.

The three conversions `toCamelCase`, `toPascalCase` and `toSnakeCase` only work well when every word has at most one capital, at its start. The comments already admit this: "USER_ID" gives "uSERID" from `toCamelCase`, and "HTTPCode" gives "h_t_t_p_code" from `toSnakeCase`. Both are documented results, so I treat them as the present contract and not as something to replace silently.

The causes differ by direction. `toSnakeCase` starts a new word before every uppercase letter except the first character, so each letter of an acronym becomes its own word. `toCamelCase` and `toPascalCase` split on the underscore and call `capitalize`, which touches only the first letter of each piece. The rest of "USER" therefore stays uppercase, and `toPascalCase` returns "USERID" for "USER_ID".

What is missing in both directions is a shared idea of what a word is. I want a single private helper, `splitIntoWords`, which returns the lowercase words of a name whether they are separated by underscores or by capitals. All three conversions can then build their result from the same list, and they cannot disagree about where an acronym ends.

The word boundary needs two rules. A word starts at an uppercase letter that follows a lowercase letter or a digit, which covers "UserNameId". A word also starts at the last capital of a run when a lowercase letter follows it, which covers the "C" in "HTTPCode". Both rules are zero-width lookarounds, so splitting on them consumes no characters, and `WORD_BOUNDARY` can hold them as one alternation.

For "HTTPCode", the first rule never applies, because no capital follows a lowercase letter or a digit. The second rule applies only between "P" and "Co", so the words are "http" and "code". With the option on, `toSnakeCase` gives "http_code" instead of "h_t_t_p_code", `toPascalCase` gives "HttpCode", and `toCamelCase` gives "httpCode".

For "USER_ID", the underscore yields "USER" and "ID", and neither piece contains a boundary. The helper returns "user" and "id", from which `toCamelCase` builds "userId" where it gives "uSERID" today. The same input is also awkward for the present `toSnakeCase`: splitting before every capital gives "u_s_e_r__i_d", while the new mode gives "user_id".

Splitting on underscores alone and then lowercasing each piece would be shorter for the two conversions that read snake_case. However, it would turn "userName_id" into "usernameId" and lose a word that was clearly marked. Because the helper also applies `WORD_BOUNDARY` inside each piece, that input gives "userNameId", so names that mix both styles survive.

I considered correcting the default behaviour outright, but these results may already serve as keys in requests or saved data, and a changed key fails without any error. An optional `acronymsAsWords` parameter, false by default, keeps the old path intact. The callers I know of use the accent, spacing and list helpers of `StringUtil`, so whether anything depends on the acronym results of these conversions still has to be checked.

A default parameter on its own would be enough for Kotlin source, but it would change the method signature that Java callers and already compiled code use. `@JvmOverloads` on each of the three functions keeps the form without the flag available. I import it explicitly because `JvmStatic` is imported the same way here. A function reference stored without an expected type would still pick up the extra parameter, so a search for such references is worthwhile.

The boundary uses the Unicode classes `\p{Lu}`, `\p{Ll}` and `\p{Nd}` instead of ASCII ranges. With `[a-z]` in the lookbehind, a name such as "MãKH" would find no boundary after "ã" and come out as one word, whereas it should give "mã_kh". The classes do assume composed letters. In decomposed text a combining mark sits between the base letter and the next capital, and the lookbehind does not accept a mark there.

Locale matters as well, because the new path lowercases words and then raises their first letters. Under a Turkish device locale, a locale-sensitive uppercase of "id" starts with a dotted capital I. I therefore pass `Locale.ROOT` in the helper, in the `toPascalCase` branch and in the final lowercasing in `toCamelCase`. This matches the reason the existing comment gives for using it in `toSnakeCase`.

Empty pieces deserve a deliberate choice. The helper keeps them, so "_id" still starts with an underscore after `toSnakeCase`, and "a__b" keeps both of its underscores. In the other two conversions an empty word contributes nothing. `toCamelCase` lowers the first character only after the words are joined, so "_user_id" gives "userId" and not "UserId". An empty string yields one empty word and returns an empty string.

Some inputs remain ambiguous, and I accept that. A plural acronym such as "userIDs" is read as "user", "i" and "ds", because a capital followed by a lowercase letter looks like the start of a word. The spelling of an acronym is also not restored: "HTTPCode" becomes "http_code" and then "HttpCode". Handling either case would need a dictionary of known acronyms, which is too much for a general string helper.

Tests should first pin the default results: "uSERID" for "USER_ID" and "h_t_t_p_code" for "HTTPCode", each called without the flag. With the flag they should cover both inputs in all three conversions, plus "userName_id", "parseHTTP2Response" giving "parse_http2_response", "MãKH", "_user_id" and the empty string. "UserNameId" should give "user_name_id" in both modes, which shows that ordinary names do not depend on the option. One call from Java without the flag would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers for Java callers and String extensions for stripping diacritics,
  * reading a stream, trimming repeated affixes, joining and splitting delimited lists, and
- * converting between snake_case, camelCase and PascalCase.
+ * converting between snake_case, camelCase and PascalCase, optionally treating an acronym as a
+ * single word.
  */
 package fpt.inf.rad.core.util
 
@@ -13,7 +14,19 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+
+/**
+ * Zero-width boundary between two words of a camelCase or PascalCase name, where a run of capitals
+ * counts as one word.
+ */
+private val WORD_BOUNDARY = Regex(
+        // A capital after a lowercase letter or a digit: "user|Name", "http2|Server"
+        "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})" +
+                // The last capital of a run, when it starts a new word: "HTTP|Code"
+                "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+)
 
 class StringUtil {
 
@@ -179,6 +192,18 @@
 }
 
 /**
+ * Splits a snake_case, camelCase or PascalCase name into its lowercase words, keeping an acronym
+ * together as one word.
+ */
+private fun String.splitIntoWords(): List<String> {
+    // Underscores are split first and capitals second, so "userName_ID" gives ["user", "name",
+    // "id"]. Empty pieces stay, so "_id" gives ["", "id"] and can be joined back unchanged.
+    return split("_")
+            .flatMap { it.split(WORD_BOUNDARY) }
+            .map { it.lowercase(Locale.ROOT) }
+}
+
+/**
  * Removes the [remove] String from the start of the given string, if it starts with it.
  */
 fun String.removeFirst(remove: String): String {
@@ -197,8 +222,19 @@
 
 /**
  * Transform string from snake_case to camelCase
- */
-fun String.toCamelCase(): String {
+ *
+ * @param acronymsAsWords true to treat a run of capitals as one word, so "USER_ID" gives "userId";
+ * false to leave every letter after the first of each piece as it is
+ * @return String
+ */
+@JvmOverloads
+fun String.toCamelCase(acronymsAsWords: Boolean = false): String {
+    if (acronymsAsWords) {
+        // Lowered after joining, so a leading underscore does not leave a capital in front:
+        // "_user_id" gives "userId".
+        return toPascalCase(acronymsAsWords = true)
+                .replaceFirstChar { it.lowercase(Locale.ROOT) }
+    }
     // "user_name_id" becomes "UserNameId", then its first character is lowered to give
     // "userNameId"; capitalize touches only first letters, so "USER_ID" gives "uSERID".
     return split("_").joinToString("", transform = String::capitalize).decapitalize()
@@ -206,15 +242,35 @@
 
 /**
  * Transform string from snake_case to PascalCase
- */
-fun String.toPascalCase(): String {
+ *
+ * @param acronymsAsWords true to treat a run of capitals as one word, so "USER_ID" gives "UserId";
+ * false to leave every letter after the first of each piece as it is, so it gives "USERID"
+ * @return String
+ */
+@JvmOverloads
+fun String.toPascalCase(acronymsAsWords: Boolean = false): String {
+    if (acronymsAsWords) {
+        // The words are already lowercase, so only their first letters have to be raised.
+        return splitIntoWords().joinToString("") { word ->
+            word.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        }
+    }
     return split("_").joinToString("", transform = String::capitalize)
 }
 
 /**
  * Transform string from PascalCase to snake_case
- */
-fun String.toSnakeCase(): String {
+ *
+ * @param acronymsAsWords true to treat a run of capitals as one word, so "HTTPCode" gives
+ * "http_code"; false to start a new word at every capital
+ * @return String
+ */
+@JvmOverloads
+fun String.toSnakeCase(acronymsAsWords: Boolean = false): String {
+    if (acronymsAsWords) {
+        // Underscores already present are not doubled, so "USER_ID" gives "user_id".
+        return splitIntoWords().joinToString("_")
+    }
     // The lookahead splits before each uppercase letter except the first character, so
     // "UserNameId" gives "user_name_id" and "HTTPCode" gives "h_t_t_p_code"; Locale.ROOT keeps the
     // lowercasing the same under every device locale.
